When decoding a WatchBandBody runs into an element index it does not know, the error only says "An unknown field for index N". It does not say which type was being decoded or which elements were expected, so the failure is hard to trace. The error should name the type and list its known elements. It should still be an UnknownFieldException.

In `deserialize`, the chain of index checks ends in `throw new UnknownFieldException(index)` for anything other than -1, 0, 1 or 2. That constructor's message is built from the number alone. Nothing in it identifies the type, so when the failure comes out of a nested structure or a format that signals trouble with a sentinel index, the log line reads "An unknown field for index 3" or "An unknown field for index -3". The reader then has to work out from the stack which body was being read and what it expected. The descriptor being decoded is right there in a local variable, so the missing context is cheap to supply.

I want to keep the exception type exactly as it is. Callers that catch `SerializationException`, or more narrowly `UnknownFieldException`, must keep working. Wrapping the failure in a plain `SerializationException` with the original as its cause would add text, but it would also change the type that escapes `deserialize`. So I build the `UnknownFieldException` with a message instead of an index. The message-taking constructor is not advertised for use from Kotlin, but it is reachable here and keeps the type unchanged. Hard-coding "localName, patientId, displayName" into a string would drift from the descriptor if an element is ever added. Instead I read the serial name, the element count and each element name from the descriptor through the public `SerialDescriptor` methods. I put this in a small private static helper on `$serializer`, placed just after `deserialize`, and the throw site becomes `throw unknownElement(descriptor, index)`. That keeps the already deeply nested `if` chain readable.

For an index of 3, today's message is "An unknown field for index 3". With the helper it becomes "Unknown element index 3 while decoding '<serial name>'; expected an index from 0 to 2 (0=localName, 1=patientId, 2=displayName)". The bound 2 comes from the element count of 3 minus one. For -3, which is probably the library's unknown-name sentinel, the text is the same apart from the number. That makes the sentinel easy to tell apart from a descriptor that has fallen out of step with the decoder.

Nothing else changes. Indices 0 to 2 still decode and set their bits, the loop still ends the same way, and the mask constructor and `serialize` are untouched. The doc comment above `deserialize` still holds, since any other index still throws `UnknownFieldException`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that branch as terminating. The local `descriptor` passed in is the same object as the static field, so the names it reports match what the decoder was asked about.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns 3 from `decodeElementIndex`. It should assert that the thrown exception is still an `UnknownFieldException` and that its message contains the index, the serial name and all three element names in index order. A second case with a negative index should check that the number is reported as given.

@@ -167,7 +167,7 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                throw unknownElement(descriptor, index);
                             }
                             displayName = (String) composite.decodeNullableSerializableElement(descriptor, 2,
                                     StringSerializer.INSTANCE, displayName);
@@ -191,6 +191,26 @@
             return new WatchBandBody(seen, localName, patientId, displayName);
         }
 
+        /**
+         * Builds the error for an element index the descriptor does not know. The index-only
+         * UnknownFieldException message says nothing about the type, so this one also names the
+         * serial type and lists its elements, which tells a sentinel index from a descriptor that is
+         * out of step with the decoder. The exception type stays UnknownFieldException.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return new UnknownFieldException("Unknown element index " + index + " while decoding '"
+                    + descriptor.getSerialName() + "'; expected an index from 0 to " + (count - 1)
+                    + " (" + known + ")");
+        }
+
         // shouldEncodeElementDefault tells whether default values must still be written.
         public final void serialize(Encoder encoder, WatchBandBody value) {
             // Element 0 is written unconditionally. The optional elements follow in index order
